The lookup of a container's layout by id is written out four times in ContainerControl: once for the active layout, and once each for the field, vertical box and horizontal box defaults. The three default lookups also repeat the same cast of the default control, and the defaults for all three layouts sit in one long method, so it is hard to see which values belong to which layout. Please remove the repetition and keep each layout's defaults separate. Behaviour must not change: same ids, same default values, same order, same public and protected methods.

The same chain appears four times in this class: take the control properties, take the layout properties from them, and ask those for a layout by id. The method that returns the active layout does it with the stored id, and the default seeding does it with the literals "FIELD", "VERTICAL_BOX" and "HORIZONTAL_BOX". In the three seeding cases the chain also starts with an inline cast of the default control to ContainerControl and ends with a cast to the concrete layout class. The two things that really differ, the id and the target type, are buried in a long line of identical calls.

The second awkwardness is the shape of the seeding method. It looks up a layout, writes its values, looks up the next, writes its values, and finally configures the message styles. These are independent concerns that share nothing but the default control. Someone who wants to know what a horizontal box gets by default has to read past the field and vertical box sections, and at the top of the method only a comment on the ids and casts shows that three layouts are covered.

I want one private method on the class that takes a layout id and returns the layout from that control's own nested properties. The active-layout getter calls it with the stored id, and the seeding calls it with the three fixed ids. The seeding method then casts the default control once, hands each layout to a small method that sets its defaults, and finishes with the message styles. Read top to bottom, it becomes a summary of what a default container is given.

The lookup has to run against the default control and not against the object whose method is executing. The present lines go through the defaultControl parameter every time, and the two need not be the same object. That is why I make the lookup an instance method and call it on the cast local variable. An unqualified call inside the seeding would compile just as well and could quietly write the defaults into the wrong control, so this is the one mistake to watch for.

I considered having the lookup take a class as well and return the concrete type, which would remove the three remaining casts. I decide against it. The casts are short once the chain is gone, and the comment above them explains that each id must map to its layout type or the cast fails. Keeping them at the call puts the id and the type side by side, exactly where that comment applies. I also leave the individual value assignments alone, because a table or loop over alignments and widths would be harder to read than the plain statements.

Visibility matters because this class is extended: BaseMenuItemControl, MenuControl and FinalPagePanelControl all derive from it. Everything I introduce is private, so it adds nothing to what subclasses inherit and cannot be overridden by accident. The getter and the seeding method keep their signatures, so ColumnLayoutEditor and FieldLayoutEditor, which cast the result of the getter, go on receiving the same object. The methods that set defaults can be static, since each works only on the layout it is given.

Order and failure behaviour should stay put too. Today the field layout is fetched and filled before the vertical box is fetched, and that before the horizontal box, with message styles last. If each call fetches its layout and fills it in a single statement, that sequence holds. An id that maps to the wrong class still fails on the cast at the same point, and an id that yields null still fails on the first use of the layout, before the next one is touched.

Two examples check this. For a container whose stored layout id is "VERTICAL_BOX", the getter now passes that string straight to the nested layout properties; afterwards it passes the same string through the private lookup to the same properties, and returns the same layout. For a default control, the present lines leave the vertical box with cell alignment "Left" and alignment "Fill", and the horizontal box with cell alignment "Top" and alignment "Fill". The new lines fetch the same two layouts and write the same four values.

A test should seed a default control through a different container instance, then assert the values on the default control's three layouts, including the "Top" alignments, the "10%" info width and the "2px" padding of the field layout. It should also confirm that the layouts of the instance doing the seeding are left untouched, which pins down the target of the lookup. A second small test can set a layout id and check that the getter returns the layout stored under it. The comments need light attention as well, so that the one in the getter no longer describes a call that has moved elsewhere.

@@ -22,9 +22,14 @@
     }
 
     public Layout getLayout() {
-        // The stored layout id, read as the value for all users, is the key passed to getLayout on
-        // the nested layout properties.
+        // The stored layout id, read as the value for all users, selects the active layout.
         String layoutId = getControlProperties().getLayoutType().getRuntimeValueForAllUsers();
+        return getLayoutById(layoutId);
+    }
+
+    // Looks the id up among this control's own nested layout properties, whether or not it is the
+    // active layout.
+    private Layout getLayoutById(String layoutId) {
         return getControlProperties().getLayoutProperties().getLayout(layoutId);
     }
 
@@ -47,8 +52,18 @@
 
         // Each layout is fetched by a fixed id and cast to its concrete class, so "FIELD",
         // "VERTICAL_BOX" and "HORIZONTAL_BOX" must map to these layout types or the cast fails.
-        FieldLayout field =
-            (FieldLayout) ((ContainerControl) defaultControl).getControlProperties().getLayoutProperties().getLayout("FIELD");
+        // The lookups go through the default control, not through this control.
+        ContainerControl container = (ContainerControl) defaultControl;
+        configureFieldLayout((FieldLayout) container.getLayoutById("FIELD"));
+        configureVerticalBoxLayout((VerticalBoxLayout) container.getLayoutById("VERTICAL_BOX"));
+        configureHorizontalBoxLayout((HorizontalBoxLayout) container.getLayoutById("HORIZONTAL_BOX"));
+
+        // The cast holds because ContainerProperties extends MessageProperties.
+        ControlUtil.configureDefaultMessageStyles((MessageProperties) defaultControl.getControlProperties());
+    }
+
+    // Sets the default alignments, widths and cell padding of the field layout.
+    private static void configureFieldLayout(FieldLayout field) {
         EBValueUtil.setToLocalValue(field.getLabelVAlign(), "Top");
         EBValueUtil.setToLocalValue(field.getEditorVAlign(), "Top");
         EBValueUtil.setToLocalValue(field.getInfoVAlign(), "Top");
@@ -57,20 +72,18 @@
         EBValueUtil.setToLocalValue(field.getEditorWidth(), "70%");
         EBValueUtil.setToLocalValue(field.getInfoWidth(), "10%");
         EBValueUtil.setToLocalValue(field.getCellPadding(), "2px");
+    }
 
-
-        VerticalBoxLayout verticalBox =
-            (VerticalBoxLayout) ((ContainerControl) defaultControl).getControlProperties().getLayoutProperties().getLayout("VERTICAL_BOX");
+    // Sets the default horizontal alignments of the vertical box layout.
+    private static void configureVerticalBoxLayout(VerticalBoxLayout verticalBox) {
         EBValueUtil.setToLocalValue(verticalBox.getCellHAlign(), "Left");
         EBValueUtil.setToLocalValue(verticalBox.getHAlign(), "Fill");
+    }
 
-        HorizontalBoxLayout hozBox =
-            (HorizontalBoxLayout) ((ContainerControl) defaultControl).getControlProperties().getLayoutProperties().getLayout("HORIZONTAL_BOX");
+    // Sets the default vertical alignments of the horizontal box layout.
+    private static void configureHorizontalBoxLayout(HorizontalBoxLayout hozBox) {
         EBValueUtil.setToLocalValue(hozBox.getCellVAlign(), "Top");
         EBValueUtil.setToLocalValue(hozBox.getVAlign(), "Fill");
-
-        // The cast holds because ContainerProperties extends MessageProperties.
-        ControlUtil.configureDefaultMessageStyles((MessageProperties) defaultControl.getControlProperties());
     }
 
 
